Tab painting only suits tabs that sit above their content: the solid band is always at the top and the gradient always runs downwards from it. A tabbed pane with its tabs along the bottom gets the same picture, so the shading faces the wrong way. Callers should be able to ask for the mirrored look, with explicit colors or a color key, while existing calls paint exactly as today.

`paintTabShape` fills the whole tab with `tabColors[(0)]`, then takes a strip one third of the tab's height off the shape and paints a vertical gradient over what is left, from `tabColors[(0)]` to `tabColors[(1)]`. The strip always starts at y 0 and the color order is fixed, so there is only one look: solid on top, fading downwards. For a tab hanging below its content the solid edge should be the outer, lower one, and nothing in the parameters lets a caller say so.

Swapping the two colors at the call site looks like a way out, but it isn't. With the array reversed, the solid fill takes the other color and the strip still sits at the top, so the result is a recolored top tab and not a mirrored one. Both the position of the strip and the order of the gradient have to flip while the solid color stays `tabColors[(0)]`. That belongs inside the method, so I add a `bottomTab` flag and let the existing signature pass `false`. A plain boolean is enough because the gradient is vertical; tabs on the left or right would need a horizontal one, which is a separate matter. The variant that takes a color key gets the flag too, so that callers using `UIManager` colors need not do the lookup themselves.

The position of the strip needs care. Today it is a rectangle at 0, 0 with the parent's width, which lines up with the tab only if the shape starts at the top of the component. Bottom tabs may well be drawn lower down, so for them I anchor the strip to the bounds of the shape itself. I leave the top case on its present rectangle, since moving it would change what existing callers get for shapes with an offset.

Take a tab with bounds 0, 0, 80, 30 in a parent 80 wide. Now the strip covers y 0 to 10 and the gradient runs from y 10 to 30, first color to second; with the flag false that is still so. With the flag true the strip covers y 20 to 30 and the gradient fills y 0 to 20, second color to first, meeting the solid band in the same color. If that tab sits at y 100, the mirrored strip lies at 120 to 130 and the gradient at 100 to 120. The integer division stays, so a tab 2 pixels high has an empty strip and is all gradient in either mode.

A test should paint into a `BufferedImage` and check that a mirrored tab has `tabColors[(0)]` throughout its lowest third and a color near `tabColors[(1)]` in its first row, including for a shape with a y offset. It should also compare the four-argument call with the flag set to `false`, pixel by pixel. The comment about the solid color matching the top of the gradient has to change as well, because it holds for only one of the two modes.

@@ -405,11 +405,22 @@
     }
 
     public static void paintTabShape(Graphics g, JComponent parent, Shape tabShape, Color[] tabColors) {
+        paintTabShape(g, parent, tabShape, tabColors, false);
+    }
+
+    /**
+     * Paints a tab with a solid band along its outer edge and a gradient over the rest.
+     * 
+     * @param bottomTab
+     *            true for a tab below its content (solid band at the bottom), false for a tab above it
+     */
+    public static void paintTabShape(Graphics g, JComponent parent, Shape tabShape, Color[] tabColors,
+            boolean bottomTab) {
         Color primaryColor = tabColors[(0)];
 
         ///////////////////////////////////////////////////////
         // Fill the whole tab with a solid color that matches
-        // the top of the gradient.
+        // the gradient where it meets the solid band.
         ///////////////////////////////////////////////////////
         Color[] solidColors = new Color[] {
                 primaryColor,
@@ -418,20 +429,28 @@
         paintVerticalGradientShape(parent, g, solidColors, tabShape);
 
         Area area = new Area(tabShape);
-        int height = (int) tabShape.getBounds().getHeight();
-
-        Area upperArea = new Area(new Rectangle(0, 0, parent.getWidth(), height / 3));
-        area.subtract(upperArea);
+        Rectangle bounds = tabShape.getBounds();
+        int solidHeight = bounds.height / 3;
+
+        Rectangle solidBand = bottomTab
+                ? new Rectangle(bounds.x, bounds.y + bounds.height - solidHeight, bounds.width, solidHeight)
+                : new Rectangle(0, 0, parent.getWidth(), solidHeight);
+        area.subtract(new Area(solidBand));
 
         ///////////////////////////////////////////////////////
-        // Paint the gradient in the lower 2/3, restricted
+        // Paint the gradient in the remaining 2/3, restricted
         // to the tab area
         ///////////////////////////////////////////////////////
         Color[] gradientColors = new Color[] {
-                primaryColor,
-                tabColors[(1)]
+                bottomTab ? tabColors[(1)] : primaryColor,
+                bottomTab ? primaryColor : tabColors[(1)]
         };
         paintVerticalGradientShape(parent, g, gradientColors, area);
+    }
+
+    public static void paintTabShape(Graphics g, JComponent parent, Shape tabShape, String colorKey,
+            boolean bottomTab) {
+        paintTabShape(g, parent, tabShape, (Color[]) UIManager.get(colorKey), bottomTab);
     }
 
     public static void paintTabShape(Graphics g, JComponent parent, Shape tabShape, String colorKey) {
